The group rename dialog opens with an empty field, so renaming a group means retyping its whole name without seeing what it was. The Confirm button enables for any text at all. A name made only of spaces is trimmed to nothing and still sent to the server. Retyping the same name sends a pointless request, and a name that another group already has is accepted too. The dialog should open showing the group's current name. Confirm should only be possible when the trimmed text is a real, different name that no other group in the list uses.

Today the ModifyDialog constructor wires the listeners and disables mConfrim, with a comment saying the edit field starts empty. It then reads groupid from groupInfos at the given position and stores the row's TextView and position. The current name is never put into mEdit. afterTextChanged enables Confirm whenever the untrimmed text has any length, and disables it only when the text is empty. The confirm branch of onClick trims the text and passes it straight to volley.editGroup. On a successful Result it writes that trimmed name into the TextView and into groupInfos.

This leaves several gaps, all inside the dialog's own job of renaming one group. The user starts from a blank field. A name of only spaces enables Confirm, because the length test runs before trimming, and then the request carries an empty string. The same name as before is accepted and sent. Nothing stops two groups in the list from ending up with the same name. The adapter already holds the whole groupInfos list, so it has what it needs to notice that last case.

I want one rule for an acceptable new name, and I want it applied both when the text changes and when Confirm is pressed. The trimmed text must be non-empty, must differ from the group's current name, and must not equal the name of any other group in the list. That rule goes in a small isAcceptableName method inside ModifyDialog. afterTextChanged then just sets mConfrim's enabled state from it, using the trimmed text. The check against the other groups is a private loop in the adapter, isNameUsedByOtherGroup. It skips the row being renamed and compares the trimmed names of the others. A null groupname is treated as no name, so it never matches.

To prefill the field, the constructor stores the trimmed current name in a new currentName field, with null turned into an empty string. It then sets that text into mEdit and puts the cursor at the end. Order matters here. setText fires afterTextChanged, because the listener is already attached, and isAcceptableName reads both position and currentName. So both must be assigned before setText runs. I keep the position and textView assignments above the setText call. The first callback then sees the unchanged name and leaves Confirm disabled. I keep the explicit setEnabled(false) and rewrite the stale comment, since the field no longer starts empty.

I considered another way to handle the blank name: keep the length test and trim only inside the confirm branch, showing a toast when the result is empty. That lets the button look usable and only fails on click. It also needs a message, and there is no suitable string among the ones the file already uses. Disabling the button needs no new text at all. It also matches how the dialog already signals an empty field, so I stay with the button state.

For duplicates, I compare with exact equality after trimming, not ignoring case. The server's own rules on group names are unknown to me. Two names that differ only in case are probably still distinguishable to users, so the stricter check would reject renames that might be legitimate. Exact matching also keeps the rule simple to state and test.

The click handler repeats the isAcceptableName check before calling editGroup and returns early if it fails. The button state is only recomputed on text changes, so this is the last point where the rule can be enforced before the request leaves. When the check fails, the dialog stays open, because the return happens before dismiss. Valid names behave as before. The request is sent, the dialog closes at once, and the callbacks update the TextView and the list on success or show the retry toast on error. The onResponse and onErrorResponse bodies are untouched.

Take an example with groups "Family" and "Friends", tapping "Family". Today the dialog opens empty with Confirm disabled. Typing two spaces enables Confirm, and pressing it sends "" as the name. Typing "Friends" enables Confirm and sends a duplicate. With the new lines, the dialog opens showing "Family" with Confirm disabled. Adding a trailing space gives "Family " in the field, which trims to "Family", equals currentName, and keeps Confirm disabled. Two spaces trim to empty and stay disabled. "Friends" matches the other group and stays disabled. "Work" enables Confirm and is sent exactly as before.

Another case is a group whose stored name is null. currentName becomes "", the field opens empty and Confirm is disabled, which is what happens today. Typing any non-blank name that no other group uses then enables it. If another row has a null name, it is skipped in the duplicate loop, so it never blocks a rename.

Nothing visible to callers changes. getItem, getCount and the constructor keep their signatures and results. The new helper in the adapter is private. The server call, its parameters and the list update on success are the same, so no stored data or protocol is affected. The only user-visible differences are the prefilled field and the stricter button state.

There is one subtlety with the stored position. The dialog captures position when it is built, and the rename writes back to that index. If the list were refreshed while the dialog is open, the duplicate check would also skip that index. This matches how the existing code already trusts the captured position, so I leave it alone.

Tests should pin down a few things. The dialog opens with the current name and a disabled Confirm. Whitespace-only text, and the current name with extra spaces, keep Confirm disabled. Another group's name, even with extra spaces around it, keeps it disabled. A new unique name enables it and reaches editGroup trimmed. Pressing Confirm when the rule fails sends no request and leaves the dialog showing.

@@ -59,6 +59,23 @@
         return position;
     }
 
+    /**
+     * Returns true when a group other than the one at exceptPosition already uses the given name.
+     * Stored names are trimmed before comparing, and a missing name never matches.
+     */
+    private boolean isNameUsedByOtherGroup(String name, int exceptPosition) {
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            String other = groupInfos.get(i).groupname;
+            if (other != null && other.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -106,6 +123,7 @@
         private String groupId;
         private TextView textView;
         private int position;
+        private String currentName;
         public ModifyDialog(Context context,int position,TextView textView) {
             super(context,R.style.mydialog);
             setContentView(R.layout.activity_myinfo_modify);
@@ -117,12 +135,17 @@
             mCancel.setOnClickListener(this);
             mConfrim.setOnClickListener(this);
             mEdit.addTextChangedListener(this);
-            // Confirm starts disabled because the edit field starts empty, and afterTextChanged
-            // enables it once any text is present.
-            mConfrim.setEnabled(false);
             groupId=groupInfos.get(position).groupid;
+            String storedName=groupInfos.get(position).groupname;
+            currentName=storedName==null?"":storedName.trim();
+            // position and currentName must be set before setText, which runs afterTextChanged.
             this.textView=textView;
             this.position=position;
+            // The edit field starts with the current name, which is not a change, so Confirm stays
+            // disabled until afterTextChanged sees an acceptable new name.
+            mConfrim.setEnabled(false);
+            mEdit.setText(currentName);
+            mEdit.setSelection(currentName.length());
             setCanceledOnTouchOutside(true);
             Window mWnd=getWindow();
             WindowManager.LayoutParams mLayoutParams=mWnd.getAttributes();
@@ -135,13 +158,23 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            // Tests the untrimmed text, so the button state follows every character typed or
-            // deleted.
-            if(editable.toString().length()==0){
-                mConfrim.setEnabled(false);
-            }else{
-                mConfrim.setEnabled(true);
-            }
+            // Tests the trimmed text, so blank names, the unchanged name and names that another
+            // group already uses all keep Confirm disabled.
+            mConfrim.setEnabled(isAcceptableName(editable.toString().trim()));
+        }
+
+        /**
+         * A new name is acceptable when it is not empty, differs from the group's current name
+         * and is not already the name of another group in the list.
+         */
+        private boolean isAcceptableName(String name) {
+            if(name.length()==0){
+                return false;
+            }
+            if(name.equals(currentName)){
+                return false;
+            }
+            return !isNameUsedByOtherGroup(name,position);
         }
 
         @Override
@@ -161,6 +194,11 @@
                 // The name is trimmed before it is sent, and the same trimmed value is later shown
                 // and stored.
                 final String name=mEdit.getText().toString().trim();
+                // The same rule as the button state; an unacceptable name sends nothing and keeps
+                // the dialog open.
+                if(!isAcceptableName(name)){
+                    return;
+                }
                 volley.editGroup(name, groupId, new BaseVolley.ResponseListener<Void>() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
